The audio device reports no stream levels: getPlaybackStreamLevel and getCaptureStreamLevel always return 0. A level meter in the call screen therefore stays flat, and users cannot tell whether their microphone is picked up or whether the far end is sending any audio. Both methods should report how loud the audio sent and the audio played actually is, on a fixed 0 to 100 scale that fits a meter and moves smoothly. The level should drop to 0 while muted, after capture or playback stops, and when the whole session is stopped.

Both stream level methods are stubs that return 0. The class already has every frame in hand at 8 kHz: putFrame builds a full 160-byte output frame and passes it through spRecord.process, and getFrame reads a 160-byte input frame from the playback stream and, when the stream is a PipeInputStream, passes it through spPlayback.process before resampling. So the levels can be measured on the frames themselves, with no native call and no new dependency.

There is also a private getLevel(byte[]) helper that nothing calls. It sums absolute sample values and divides by data.length, which is the byte count, not the sample count. Its own comment admits this and gives half the mean magnitude, for example 80 samples of 100 give 8000 / 160 = 50. That number is linear, so normal speech sits in a narrow band near the bottom of a 0..16383 range, and a meter built on it hardly moves. Since the helper is private and unused, I can give it the meaning a meter needs without touching any caller.

I want getLevel to return 0..100 on a decibel scale: take the true mean magnitude per sample, convert it to dB relative to 32768, and map -60 dB to 0 and full scale to 100, clamped at both ends. A log scale fits how loudness is heard and spreads quiet and loud speech across the meter. The 60 dB range goes into a public constant so the meaning of the scale has a name. A frame whose mean magnitude is below 1 returns 0 at once, so there is never a log of zero.

Two examples. 80 samples of 3277 have a mean of 3277, and 3277 / 32768 is about 0.1, so about -20 dB. (-20 + 60) * 100 / 60 is about 66.67, which rounds to 67. The old helper would have returned 3277 * 80 / 160, which is 1638. A frame of the comfort noise that fillNoise copies holds samples between -4 and 4. Its mean magnitude is at most 4, which is below -78 dB, so it clamps to 0. A full-scale frame of 32767 samples comes out at 100.

Meters that jump to every 10 ms frame flicker. So I add a small meter helper: a new level at or above the previous one is taken as is, and a lower one may fall by only a fixed step per frame, which is one point. At one frame per 10 ms, that is the whole scale in one second. A louder frame shows at once and a drop fades out. This is simpler than an exponential average and needs no floating state.

The two levels go in volatile int fields. They are written on the audio callback threads in putFrame and getFrame and read from whatever thread polls the meter. The class already uses volatile for outputStream, rhandle and phandle for the same reason. A single int write is atomic, and a stale value for one frame does no harm, so no lock is needed. Taking the monitor in the getters would make the UI wait on native start and stop calls inside the synchronized methods.

On capture, I update the level right after spRecord.process(output). The meter then shows what the microphone picks up after noise suppression and AGC. This frame is measured whether or not the VAD logic later holds it back. I considered measuring only frames that are actually written. But then the meter would drop to 0 during every pause and spike for the one frame in 301 that passes the scount test, which tells the user nothing about the microphone. In the muted branch the level is set to 0, because no real audio leaves the device while muted.

On playback, I measure input after the read loop and before resampling. That is the frame actually passed to spPlayback.resample and to spRecord.render. When the pipe held a backlog of silence, the drained frames are skipped and only the one played counts. When nothing was read, input holds comfort noise, which measures 0 as shown above. When inputStream is null, getFrame returns an all-zero buffer, so the level is set to 0 there. The empty catch also sets it to 0, since a failed read also returns the zero buffer.

Stopping has to clear the levels. If it does not, the meter freezes on the last value, because putFrame and getFrame are probably no longer called once the native recorder and player stop. stopCapture clears the capture level when it drops outputStream. stopPlayback clears the playback level right after it drops inputStream, matching the comment that getFrame returns zeros from then on. stopAudio clears both, because it stops both handles and leaves only the keep-alive noise running.

One edge case: a callback already running when a stop method runs may write one more level after the reset. The next getFrame call with a null stream sets the playback level back to 0. On the capture side that stray value should stay until capture starts again. I think that is acceptable for a display value, and a lock around a meter write is not worth it.

Nothing else changes. The frames written to outputStream and the buffers returned from getFrame are the same as before. The new code only reads output and input after processing and before they are used. The tests that feed putFrame with 640-byte chunks and compare peaks of getFrame(960) output therefore keep getting the same audio. The one change a caller sees is that the two stream level methods now return real values on the 0..100 scale instead of a constant 0. The getter comments say what the scale means.

I still have to check how the AudioSystem interface describes these methods. The name and int return type suggest a meter value, and 0..100 is the likeliest expectation. If the interface documents a different range, only the mapping inside getLevel needs to change. I also keep getCaptureLevel and getPlaybackLevel as they are. They are native float volume settings, not measurements of the stream.

A test should feed putFrame with enough native-rate bytes to complete one frame of a loud tone and expect a capture level well above 0. It should then set mute, call putFrame again, and expect 0. For playback, a pipe carrying a frame of constant 3277 samples should give a level of 67 on the first getFrame, possibly less after AGC, so a range check is safer. The next frame of silence should show the level falling by exactly one point, not to 0. stopPlayback should then yield 0. For getLevel itself, an all-zero frame gives 0, a full-scale frame gives 100, and comfort noise gives 0.

@@ -97,6 +97,21 @@
      */
     private volatile long rhandle, phandle;
 
+    /**
+     * The stream level meter covers this many dB below full scale; anything quieter reads 0.
+     */
+    public static final int LEVEL_RANGE_DB = 60;
+    /**
+     * The most a meter level may fall per 10 ms frame, so a drop fades out over up to one second.
+     */
+    private static final int LEVEL_FALL = 1;
+    /**
+     * Meter levels of the latest captured and played frames on the 0..100 scale of getLevel.
+     * They are written by the audio callbacks and read by the user interface, so they are
+     * volatile.
+     */
+    private volatile int captureLevel, playbackLevel;
+
     public AudioDevice() {
         init(samplerate, 10);
         spRecord = new SignalProcessor(80, 8000, samplerate);
@@ -157,6 +172,8 @@
      */
     private synchronized void stopAudio() {
         stopped = true;
+        captureLevel = 0;
+        playbackLevel = 0;
         if (phandle != 0)
             stopPlayback(phandle, rhandle == 0);
         if (rhandle != 0)
@@ -274,6 +291,7 @@
             // While muted, calls are ignored until scount passes 100; then one silent frame is
             // sent and scount goes back to 0.
             if (mute) {
+                captureLevel = 0; // nothing from the microphone is sent while muted
                 if (++scount >= 100) {
                     scount = 0;
                     outputStream.write(new byte[output.length], 0, output.length);
@@ -288,6 +306,8 @@
             if (inoff >= nativesize) { // a full native frame is collected
                 spRecord.resample(in, output);
                 int vad = spRecord.process(output);
+                // measured whether or not the frame is held back as silence below
+                captureLevel = meter(captureLevel, output);
                 if (vad == 0 && !silon) {
                     silon = true;
                     stcount = Utils.intRandom(50, 100); // frames still sent after speech ends
@@ -332,14 +352,31 @@
     }
 
     /**
-     * Divides the sum of absolute samples by the byte count, giving half the mean magnitude; for
-     * example, 80 samples of 100 give 8000 / 160 = 50.
+     * Returns the loudness of 16-bit little-endian samples on a 0..100 scale: the mean magnitude
+     * in dB below 32768, with LEVEL_RANGE_DB below full scale or quieter giving 0 and full scale
+     * giving 100. For example, 80 samples of 3277 are about -20 dB and give 67.
      */
     private int getLevel(byte[] data) {
-         int midvalue = 0;
-         for (int i = 0; i < data.length; i += 2)
-         midvalue += Math.abs(data[i + 1] << 8 | data[i] & 0xff);
-         return midvalue / data.length;
+        long sum = 0;
+        for (int i = 0; i < data.length; i += 2)
+            sum += Math.abs(data[i + 1] << 8 | data[i] & 0xff);
+        double mean = (double) sum / (data.length / 2);
+        if (mean < 1)
+            return 0;
+        double db = 20 * Math.log10(mean / 32768);
+        int level = (int) Math.round((db + LEVEL_RANGE_DB) * 100 / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Rises at once to a louder frame, but falls by at most LEVEL_FALL per frame, so the meter
+     * does not flicker between 10 ms frames.
+     */
+    private int meter(int previous, byte[] frame) {
+        int level = getLevel(frame);
+        if (level >= previous)
+            return level;
+        return Math.max(level, previous - LEVEL_FALL);
     }
 
     public byte[] getFrame(int len) {
@@ -347,8 +384,10 @@
         // stream or a read throws.
         int nativesize = 160 * this.samplerate / 8000;
         byte[] out = new byte[nativesize];
-        if (inputStream == null)
+        if (inputStream == null) {
+            playbackLevel = 0;
             return out;
+        }
 
         try {
             byte[] input = new byte[160];
@@ -368,11 +407,13 @@
             if (nodata)
                 fillNoise(input, 0, input.length); // synthesize presence
             invad = vad == 1 ? ++invad : 0;
+            playbackLevel = meter(playbackLevel, input); // comfort noise reads as 0
             spPlayback.resample(input, out);
             if (rhandle != 0)
                 spRecord.render(input); // playback reference for echo cancellation
             return out;
         } catch (Exception e) {
+            playbackLevel = 0;
         }
 
         return out;
@@ -429,6 +470,7 @@
     public void stopCapture() {
         stopRecord(rhandle, phandle == 0);
         outputStream = null;
+        captureLevel = 0;
         ResourceStore.toLog("stopCapture handle=" + rhandle + " phandle=" + phandle);
     }
 
@@ -473,6 +515,7 @@
         ResourceStore.toLog("stopPlayback handle=" + phandle + " rhandle=" + rhandle);
         // The stream is dropped first, so getFrame returns zeros from then on.
         inputStream = null;
+        playbackLevel = 0;
         if (phandle != 0)
             stopPlayback(phandle, rhandle == 0);
         ResourceStore.toLog("stopPlayback handle=" + phandle);
@@ -494,12 +537,19 @@
         spRecord.setEchoCancellation(mode);
     }
 
+    /**
+     * Returns the loudness of the audio being played, 0..100, or 0 when playback is stopped.
+     */
     public int getPlaybackStreamLevel() {
-        return 0;
-    }
-
+        return playbackLevel;
+    }
+
+    /**
+     * Returns the loudness of the processed microphone audio, 0..100, or 0 when capture is
+     * stopped or muted.
+     */
     public int getCaptureStreamLevel() {
-        return 0;
+        return captureLevel;
     }
 
     public void setMute(boolean value) {
